When a check-in succeeds and its BLE session needs a BLE check-in or a heartbeat, but Bluetooth is unavailable at that moment, the session view is never scheduled. Turning Bluetooth on afterwards does not help, because the success is forgotten. We want the owner of the check-in to be able to continue that session once Bluetooth is back, without sending another check-in, and to learn whether the view was actually scheduled. Each waiting session should be shown at most once, and starting a new check-in must discard it. Check-ins with Bluetooth available should behave as they do today.

The gap is in `handleBleSession`. When `success.sessionStatus` is non-null, the method asks `callback.isBluetoothAvailable()` and returns at once if the answer is false. It schedules no session view and does not call `dismiss`. The `CheckinSuccess` needed to build the view is only a parameter, so after that return this class has no record that a session was wanted. The server has already accepted the check-in by then, so sending it again only to get the session view is the wrong remedy.

What is missing is a small piece of state and a way to act on it. I keep the success in a private nullable property, `suspendedSession`, and add a public `resumeBleSession()` that the owner calls when Bluetooth becomes available. It returns true only when it schedules the view. The callback interface already answers whether Bluetooth is available, but it probably has no notification for a change. Waiting for that change therefore stays with the owner, and this class neither polls nor registers a receiver.

I considered scheduling the session view immediately even without Bluetooth and letting the view deal with it. That would change what users get today and would go against the deliberate check in front of the `when`. I also considered having the resume method simply call `handleBleSession` again. That method checks Bluetooth itself, so if Bluetooth dropped between the two checks, the resume method could report success although nothing was scheduled. Instead I move the three statements that create the view, schedule it at HIGH priority and call `dismiss(true)` into `showSessionView`, which both paths use. The resumed session then gets exactly the same treatment as an immediate one.

Not every status is worth keeping. `REQUIRES_BLE_CHECKIN` and `REQUIRES_HEARTBEAT` lead to a view, whereas `ALREADY_EXISTS` has an empty branch. If I stored a success with `ALREADY_EXISTS`, a later resume would show a view that the normal path never shows. So the unavailable branch stores the success only when the status is something other than `ALREADY_EXISTS`. A null status still goes to the branch that logs "no ble session" and dismisses, and it leaves nothing to resume.

Take a success with `REQUIRES_HEARTBEAT` while `isBluetoothAvailable()` returns false. Under the present lines the method returns and the success is lost, whatever happens to Bluetooth later. Under the new lines it also returns without scheduling or dismissing, but `suspendedSession` holds the success. Calling `resumeBleSession()` while Bluetooth is still off returns false and keeps it. Calling it after Bluetooth comes on schedules the success view at HIGH, calls `dismiss(true)` and returns true. For the same success with Bluetooth on from the start, both versions schedule that view and dismiss immediately.

The stored success must not outlive its check-in. `startCheckin` replaces `beaconHolder`, so it is the natural point to clear `suspendedSession` too; otherwise a new check-in that is denied would leave the previous session resumable. I also clear it at the top of `handleBleSession`, because an answer to an earlier request can arrive after a newer check-in has started. The most recent success then decides what is waiting. In `resumeBleSession()` I clear the property before showing the view, so a second call returns false even if it comes from inside the callback.

Existing callers need no change: `ScanBeaconDialog` calls `startCheckin(beaconHolder)`, and `CheckinDetector` creates a subclass through the same three constructor arguments. Until one of them calls the new method, the user sees the same result as now. The owner should call it on the thread that delivers the check-in responses, since the property has no synchronisation. That is probably the main thread, but it still has to be checked when the call is wired in.

Tests with a fake callback and factory should pin down the suspended path for both statuses that require a view: no session view is scheduled at first, then exactly one HIGH task and one `dismiss(true)` follow after resuming. They should also cover a false result when nothing is waiting, when Bluetooth is still off, on a second resume, after `ALREADY_EXISTS`, and after a new `startCheckin`. One more case should confirm that a success with Bluetooth available leaves nothing to resume.

@@ -4,7 +4,9 @@
  * this object as the response callback, so one of onSuccess, onDenied, onValidationError or
  * onFailure follows. Those handlers build tasks through the view factory and hand them to the
  * callback with a priority, then in most paths dismiss. beaconHolder is shared state that
- * onSuccess and onFailure read, so startCheckin must run before any response arrives.
+ * onSuccess and onFailure read, so startCheckin must run before any response arrives. A BLE session
+ * that cannot be shown because Bluetooth is unavailable is kept until resumeBleSession is called or
+ * the next check-in replaces it.
  */
 package app.checkin.ui
 
@@ -47,6 +49,12 @@
      */
     protected lateinit var beaconHolder: BeaconHolder<*>
 
+    /**
+     * The success whose session view is still owed because Bluetooth was unavailable, or null when
+     * nothing is waiting.
+     */
+    private var suspendedSession: CheckinSuccess? = null
+
     private fun handleFakeCheckin(storeId: Long, holder: FakeBeacon) {
         Logger.debug(LOG_TAG, "fake checkin: $storeId | ${holder.tutorialMissionId}")
         // storeId is only logged. The request carries just the tutorial mission id, and it goes
@@ -79,20 +87,20 @@
      * queue unless priority reorders it.
      */
     private fun handleBleSession(success: CheckinSuccess) {
+        // The most recent success decides what can be resumed.
+        suspendedSession = null
         val session = success.sessionStatus
         if (session != null) {
             Logger.debug(LOG_TAG, "ble session exists")
             // While Bluetooth is unavailable, no session view is scheduled and dismiss is not
-            // called.
-            if (!callback.isBluetoothAvailable()) return
+            // called. A session that needs a view is kept for resumeBleSession.
+            if (!callback.isBluetoothAvailable()) {
+                if (session != CheckinSuccess.SessionStatus.ALREADY_EXISTS) suspendedSession = success
+                return
+            }
             when (session) {
-                // Both cases schedule the full success view at HIGH priority before dismiss(true)
-                // is called.
-                CheckinSuccess.SessionStatus.REQUIRES_BLE_CHECKIN, CheckinSuccess.SessionStatus.REQUIRES_HEARTBEAT -> {
-                    val task = factory.createSuccessView(success)
-                    callback.schedule(task, LifecycleTask.Priority.HIGH)
-                    callback.dismiss(true)
-                }
+                CheckinSuccess.SessionStatus.REQUIRES_BLE_CHECKIN, CheckinSuccess.SessionStatus.REQUIRES_HEARTBEAT ->
+                    showSessionView(success)
                 // Schedules nothing and does not call dismiss here.
                 CheckinSuccess.SessionStatus.ALREADY_EXISTS -> {
                 }
@@ -101,6 +109,30 @@
             Logger.debug(LOG_TAG, "no ble session")
             callback.dismiss(true)
         }
+    }
+
+    /**
+     * Schedules the full success view at HIGH priority before dismiss(true) is called.
+     */
+    private fun showSessionView(success: CheckinSuccess) {
+        val task = factory.createSuccessView(success)
+        callback.schedule(task, LifecycleTask.Priority.HIGH)
+        callback.dismiss(true)
+    }
+
+    /**
+     * Shows the session view that was held back while Bluetooth was unavailable. Returns true if
+     * the view was scheduled, false if no session is waiting or Bluetooth is still unavailable; in
+     * the latter case the session keeps waiting.
+     */
+    fun resumeBleSession(): Boolean {
+        val success = suspendedSession ?: return false
+        if (!callback.isBluetoothAvailable()) return false
+        Logger.debug(LOG_TAG, "ble session resumed")
+        // Cleared first, so the same session is never shown twice.
+        suspendedSession = null
+        showSessionView(success)
+        return true
     }
 
     /**
@@ -135,6 +167,8 @@
      */
     open fun startCheckin(holder: BeaconHolder<*>) {
         beaconHolder = holder
+        // A session still waiting for Bluetooth belongs to the previous check-in.
+        suspendedSession = null
         val pfToken = holder.pfToken
         val storeId = holder.storeId
         if (holder is BeaconHolder.UltrasonicBeaconHolder)
